A tracker for a differential axis, one where each sample is a change rather than a position, can only use the impulse strategy today. Asking for one with the least-squares strategy throws "Lsq2 not (yet) supported for differential axes", so such axes cannot get the smoother fitted estimate. Differential trackers should accept the least-squares strategy and give a velocity consistent with what the impulse strategy gives for the same movement. Non-differential trackers, the sample window, the clamping and the results of the impulse strategy must stay exactly as they are.

The constructor rejects one combination outright. If `differential` is true and the strategy is `VelocityStrategy.Lsq2`, it throws an `IllegalStateException` before any array is allocated. The class header comment repeats this: differential mode "works only with the impulse strategy". The "(yet)" in the message shows this is a known gap and not a design rule. Nothing in the sample collection depends on the restriction.

The reason it exists is visible in the least-squares branch of `calculateVelocity`. That branch passes `timeSamples` and `dataSamples` straight to `ListsKt.fitLeastSquares` and reads coefficient index 1 as the velocity per millisecond. A fit against time needs positions. On a differential axis, `dataSamples` holds per-sample changes, so fitting them directly gives the rate of change of the changes, which is meaningless. The impulse branch copes with this in its own way: in differential mode it uses `-this.dataSamples[prevIdx]` as the data delta instead of subtracting two positions. The least-squares branch has no such adaptation.

The fix is to rebuild positions from the changes before fitting. The walk in `calculateVelocity` stores samples newest first. Index 0 is the newest, with a time of 0, and larger indices are older, with negative times. Each differential sample is the change that happened between the sample before it and itself. So if the newest sample is taken as position 0, the position at the next older sample is 0 minus the newest sample's change. The one after that subtracts the next change, and so on. The change held by the oldest used sample describes movement before the oldest time in the window, so it drops out. The impulse branch drops it too, because it only ever reads the newer sample of each pair. Where the zero lies does not matter, because a constant offset does not change a slope. Anchoring at the newest sample matches how the times are already anchored.

I want these positions in a separate 20-slot array rather than written over `dataSamples`. That keeps `dataSamples` meaning the same thing in every mode. It also matches the file's habit of allocating all working buffers once in the constructor and reusing them, as the ring and `coefficients` already do. The new array is allocated alongside `dataSamples` and `timeSamples`. Like them, it is sized by the same 20 that caps the number of samples used, so the comment tying those values together stays true.

One option is to branch inline inside the existing `case 0` block. But the switch in `calculateVelocity` is already long and mixes the sample walk, two estimators and the clamp in one method. Adding a third data path inline would make it worse. I would rather have the switch only dispatch. One private method does the least-squares estimate, choosing between the raw samples and the rebuilt positions. One does the impulse estimate. A small helper rebuilds the positions. The impulse body moves into its method unchanged: the same loop, the same skipping of equal times, the same halving of the first segment, and the same comments, including the worked example. So the impulse results stay the same to the bit.

The least-squares method keeps the current failure behaviour. If `fitLeastSquares` throws `IllegalArgumentException`, the velocity per millisecond is 0, exactly as the `velocityPerMs = 0.0F` before the `try` gives today. Returning 0 from the catch expresses that directly.

In the constructor, only the throwing block goes. The `switch` on `strategy.ordinal()` still sets `minPoints` to 3 for least squares and 2 for impulse. That holds on either kind of axis, and I extend its comment to say so. The rebuild helper can rely on the count being at least `minPoints`, because the estimators only run under `numDataPointsUsed >= this.minPoints`. So index 0 always exists when it writes the first position.

The sample walk needs no change. The assignment to `prev` measures gaps from the newest sample only for non-differential impulse tracking. For `Lsq2`, whether differential or not, it measures each gap from the previous sample. A differential least-squares tracker therefore gets the same 100 ms window and 40 ms gap limit as a non-differential one. That suits a summation that assumes consecutive samples are contiguous.

Here is an example with a differential tracker and three samples, each a change of 5, taken at ages 0, 10 and 20 ms. The stored times are 0, -10 and -20. Today, constructing the tracker with `Lsq2` throws, so nothing can be computed at all. With the change, the rebuilt positions are 0, -5 and -10. Those lie exactly on a line with slope 0.5 per millisecond. A least-squares fit, which is probably of degree two here given the three coefficients, reproduces that line exactly, so coefficient 1 is 0.5. The result is 0.5 × 1000 = 500, well under any sensible maximum.

The same data under the impulse strategy, which already works, gives the same answer. The oldest pair has a data delta of -5 over a time difference of -20 minus -10, so `newVel` is 0.5. `work` becomes 0.25 and is halved to 0.125. The next pair again gives 0.5, whose delta against sqrt(0.25) is 0, so `work` stays 0.125. The final value is again 0.5 per millisecond, or 500. The two strategies agree on uniform motion, which is the consistency the task asks for.

For a non-differential axis, the least-squares method passes `dataSamples` exactly as today. The positions array is never touched. The same three arguments and `coefficients` go to the fit, so existing results do not change. The default constructor still builds a non-differential `Lsq2` tracker, and the int constructor still builds a differential impulse tracker. Clamping, the NaN and zero handling, and the `maximumVelocity` precondition all lie outside the rewritten region and keep their current code.

The one change a caller can observe is that `new VelocityTracker(true, VelocityStrategy.Lsq2)` now constructs a tracker instead of throwing `IllegalStateException`. I update the class comment to describe the summation instead of the restriction, and I drop the constructor comment claiming that no such tracker is ever built.

Tests should pin the following. First, the differential least-squares constructor no longer throws. Second, uniform differential changes give the same velocity under both strategies, as in the 500 example above. Third, a negative uniform change gives the mirrored negative value and is clamped at minus the maximum when it is large. Fourth, a differential run broken by a gap over 40 ms uses only the samples after the gap. Fifth, non-differential least-squares and impulse results are unchanged against the existing expectations. Sixth, fewer than three usable differential samples still gives 0.

@@ -4,7 +4,9 @@
  * samples within 100 ms of it that have no gap above 40 ms. From those it takes either the
  * least-squares slope (Lsq2) or an impulse estimate. It scales the result from per millisecond to
  * per second and clamps it to plus or minus maximumVelocity. Differential mode treats each sample
- * as a change rather than a position and works only with the impulse strategy.
+ * as a change rather than a position. The impulse strategy uses those changes directly; the
+ * least-squares strategy first sums them back into positions relative to the newest sample and
+ * fits those.
  */
 package app.velocity;
 
@@ -29,19 +31,19 @@
   public final float[] timeSamples;
 
   public final float[] coefficients;
+
+  // Positions rebuilt from differential samples for the least-squares fit; unused on
+  // non-differential axes.
+  public final float[] positionSamples;
 
   public VelocityTracker(boolean differential, VelocityStrategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
     int minimum;
-        // Checked before anything else is set up, so no differential Lsq2 tracker is ever built.
-        if (this.differential && strategy == VelocityStrategy.Lsq2) {
-           throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
-        }
 
  switch (strategy.ordinal()) {
   // Ordinal 0, the least-squares branch below, needs 3 samples; ordinal 1, the impulse branch,
-  // needs 2.
+  // needs 2. Both hold on differential and non-differential axes alike.
   case 0:minimum = 3;
                      break;
              case 1:
@@ -56,6 +58,7 @@
         this.dataPoints = new TimedDataPoint[20];
         this.dataSamples = new float[20];
         this.timeSamples = new float[20];
+        this.positionSamples = new float[20];
         this.coefficients = new float[3];
      }
 
@@ -127,51 +130,13 @@
             float velocityPerMs;
             switch (this.strategy.ordinal()) {
                    case 0: {
-                       velocityPerMs = 0.0F;
-                       try {
-                           float[] outArray = this.coefficients;
-                                   ListsKt.fitLeastSquares(this.timeSamples, this.dataSamples, numDataPointsUsed, outArray);
-                               // Coefficient index 1 of the fit against time is taken as the
-                               // velocity per millisecond.
-                               velocityPerMs = outArray[1];
-                       } catch (IllegalArgumentException e) {
-                           // the velocity stays zero when the fit fails
-                       }
+                       velocityPerMs = this.calculateLeastSquaresVelocity(numDataPointsUsed);
                                    break;
-
                    }
-                                                                case 1:{
-                     int oldestIndex = numDataPointsUsed - 1;
-                              float nextTime = this.timeSamples[oldestIndex];
-                     float work = 0.0F;
-
-                    // Walks pairs from oldest to newest; the velocity implied by work so far is
-                    // signum(work) * sqrt(2 * |work|).
-                    for (int j = oldestIndex; j > 0; --j) {
-                                   int prevIdx = j - 1;
-                       float prevTime = this.timeSamples[prevIdx];
-                     // Segments with equal x are skipped to avoid dividing by zero; nextTime
-                     // still advances.
-                     if (nextTime != prevTime) {
-                             // In differential mode each sample is itself a change, so only the
-                             // newer sample's value, negated, is used.
-                             float dataDelta = this.differential ? -this.dataSamples[prevIdx] : this.dataSamples[j] - this.dataSamples[prevIdx];
-                               float newVel = dataDelta / (nextTime - prevTime);
-                        float delta = newVel - Math.signum(work) * (float)Math.sqrt((double)(Math.abs(work) * 2));
-                                       work += Math.abs(newVel) * delta;
-                        if (j == oldestIndex) {
-                   // Halving the first segment keeps a two-sample fit exact. Example: data 0 at
-                   // -10 ms and 5 at 0 ms give newVel 0.5 and work 0.25, halved to 0.125, which
-                   // yields sqrt(0.25) = 0.5 per ms, or 500 per second.
-                   work *= 0.5f;
-                                       }
-                      }
-                                       nextTime = prevTime;
-                                   }
-
-                        velocityPerMs = Math.signum(work) * (float)Math.sqrt((double)(Math.abs(work) * 2));
+                   case 1: {
+                       velocityPerMs = this.calculateImpulseVelocity(numDataPointsUsed);
                                    break;
-                       }
+                   }
 
                  default:{
                                  throw new NoWhenBranchMatchedException();
@@ -207,6 +172,70 @@
       return velocity;
      }
 
+  // Fits the collected samples against their times and returns the velocity per millisecond. On
+  // a differential axis the fit runs over positions rebuilt from the changes.
+  private float calculateLeastSquaresVelocity(int count) {
+        float[] values = this.differential ? this.accumulatePositions(count) : this.dataSamples;
+        float[] outArray = this.coefficients;
+        try {
+            ListsKt.fitLeastSquares(this.timeSamples, values, count, outArray);
+        } catch (IllegalArgumentException e) {
+            // the velocity stays zero when the fit fails
+            return 0.0F;
+        }
+        // Coefficient index 1 of the fit against time is taken as the velocity per millisecond.
+        return outArray[1];
+  }
+
+  // Turns the first count differential samples, newest first, into positions. The newest sample
+  // sits at position 0; each sample holds the change since the one before it, so stepping one
+  // sample older subtracts the newer sample's change. The oldest sample's own change lies before
+  // the window and is not used. Example: changes 5, 5, 5 give positions 0, -5, -10.
+  private float[] accumulatePositions(int count) {
+        float[] positions = this.positionSamples;
+        float position = 0.0F;
+        positions[0] = position;
+        for (int i = 1; i < count; ++i) {
+            position -= this.dataSamples[i - 1];
+            positions[i] = position;
+        }
+        return positions;
+  }
+
+  // Estimates the velocity per millisecond from the kinetic energy built up over the collected
+  // samples.
+  private float calculateImpulseVelocity(int count) {
+        int oldestIndex = count - 1;
+        float nextTime = this.timeSamples[oldestIndex];
+        float work = 0.0F;
+
+        // Walks pairs from oldest to newest; the velocity implied by work so far is
+        // signum(work) * sqrt(2 * |work|).
+        for (int j = oldestIndex; j > 0; --j) {
+            int prevIdx = j - 1;
+            float prevTime = this.timeSamples[prevIdx];
+            // Segments with equal x are skipped to avoid dividing by zero; nextTime
+            // still advances.
+            if (nextTime != prevTime) {
+                // In differential mode each sample is itself a change, so only the
+                // newer sample's value, negated, is used.
+                float dataDelta = this.differential ? -this.dataSamples[prevIdx] : this.dataSamples[j] - this.dataSamples[prevIdx];
+                float newVel = dataDelta / (nextTime - prevTime);
+                float delta = newVel - Math.signum(work) * (float)Math.sqrt((double)(Math.abs(work) * 2));
+                work += Math.abs(newVel) * delta;
+                if (j == oldestIndex) {
+                    // Halving the first segment keeps a two-sample fit exact. Example: data 0 at
+                    // -10 ms and 5 at 0 ms give newVel 0.5 and work 0.25, halved to 0.125, which
+                    // yields sqrt(0.25) = 0.5 per ms, or 500 per second.
+                    work *= 0.5f;
+                }
+            }
+            nextTime = prevTime;
+        }
+
+        return Math.signum(work) * (float)Math.sqrt((double)(Math.abs(work) * 2));
+  }
+
   public VelocityTracker() {
         // By default the tracker uses the least-squares strategy on a non-differential axis.
         this(false, VelocityStrategy.Lsq2);
